The audio link assumes that the phone's audio path keeps the sign of the signal. The receiver only recognises a start bit when the first loud sample is positive, and the transmitter always sends a 0 as high then low. Some headset jacks and amplifier stages invert the waveform. On such devices received bytes arrive shifted by half a bit and are mostly dropped or garbled, and the hardware misreads what is sent. Callers need a way to declare the input and the output inverted, separately. The default must stay as today.

The receiver runs one demodulator loop over the microphone samples. While it is idle, any sample below THRESHOLD in magnitude marks the line as idle. The first sample after that which is loud and positive starts a byte, and from there every BIT samples form a cell. In each cell the sum of the first HALF_BIT samples is compared with the sum of the second half, and `first < second` gives a 1. Ten cells make a frame, and the frame is handed on only if bit 0 is clear and bit 9 is set. This scheme holds only if the start bit's first half shows up positive, because the `s > 0` test is what puts the cells in line with the bits.

The transmitter makes the same assumption in reverse. modulate writes a 0 bit as LEVEL followed by -LEVEL, and a 1 bit as the opposite. Whatever sits at the far end of the cable expects exactly that sign.

Here is what happens when the input path inverts. A start bit that left the sender as sixteen samples of 0x6000 and then sixteen of -0x6000 arrives as sixteen of -0x6000 and then sixteen of 0x6000. The current code sees the first of those, -24576, and rejects it as a start because it is not positive. idleSeen stays true, since only the start of a byte clears it. Sixteen samples later the first +24576 starts the byte. Every cell now straddles the second half of one bit and the first half of the next. The start bit check then reads the tail of the start bit against the head of data bit 0, and the stop bit check is just as misplaced. Every frame passes the check, so none is silently lost. Most pass with wrong data. With the input marked inverted, the same stream is negated before anything looks at it. Sample 0 reads +24576, the byte starts on the real edge, and the cells line up as they do on a device that keeps the sign.

Output inversion is a separate question. A device can flip its microphone path and not its speaker path, or the reverse, so one shared switch would not cover every case. I want two independent booleans, both false by default, so that every existing caller gets exactly the samples and bytes it gets today.

I considered detecting polarity automatically, for example by letting a start trigger on either sign and remembering which one it was. That is tempting, but idle noise, or a 1 bit caught mid-stream, could lock the decoder onto the wrong sign. It would also change behaviour for every caller with no way to opt out, and it does nothing for the output side. An explicit setting is predictable, and a calibration step elsewhere could set it later if that turns out to be useful.

For the input, the cleanest place to apply the setting is where each sample is read in demodulate. Negating s there means the idle test, the positive start test and the cell sums all work unchanged on a signal of the expected sign. The cell array is an int array and s is an int, so negating -32768 gives 32768 with no overflow. demodulate runs on the audio-receiver thread while the setter is called from elsewhere. I make the fields volatile and read the input flag once into a local at the top of each call, so a whole buffer is handled with one polarity. A change takes effect at the next buffer. If it lands in the middle of a byte, that byte is probably rejected by the start and stop check and the next idle gap resynchronises. I should say so in the setter's documentation and not add any reset logic.

For the output, modulate is static and package-private, and other package code or tests may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with inversion off. The overload computes the high level once, as LEVEL or its negation, and uses it where LEVEL stood. Idle gaps are zero samples, and negating zero leaves them alone, so only the bit waveforms change sign. In updateOutputBuffer I read the output flag once inside the synchronized block, before the loop, so every byte drained in one call gets the same polarity. Bytes already written to the AudioTrack keep the polarity they were written with. That is also worth a sentence in the setter's documentation.

Take an example on the output side: byte 0x00 with inversion off. The frame is 0x200, the first cell is 0x6000 for sixteen samples, the little-endian pair is 0x00, 0x60, and then -0x6000 follows. With inversion on, the first sixteen samples are -0x6000, written as 0x00, 0xA0, and then 0x6000. The stop bit's 1 becomes high then low. The buffer size formula does not change, because the sample count per byte is the same.

The class Javadoc describes the line coding with fixed signs, and demodulate's comment says nothing about negation. I extend both so they stay true: the class comment says either side can be declared inverted, and the demodulate comment says samples are negated first when the input is set that way. The setters and getters are public, like updateOutputBuffer, because an application on an affected phone has to be able to reach them. The AudioReceiver instance is already a public field on SerialDecoder, so an app can reach these calls through it.

Nothing else needs to move. queue, start and stop are unaffected, and SerialDecoder's calls to the constructor, queue, start and stop compile and behave as before because both flags default to false. The three-argument modulate produces byte-for-byte the same output as it does now.

A test should pin down several things. Modulating a byte with inversion on gives exactly the negation of every sample from the uninverted run, with the leading idle samples still zero. A round trip through modulate and then demodulate with matching polarity, either both plain or both inverted, delivers the original byte. Pairing inverted output with plain input should not deliver the byte. This case is where the misaligned start described above shows up, so the test proves the flag has an effect. The three-argument modulate should be checked to match the four-argument form with false.

One more edge is -LEVEL as a short. LEVEL is 0x6000, well inside the short range, so negating it twice gives LEVEL back, and the `(short) -high` cast is exact in both polarities.

@@ -13,6 +13,8 @@
  * waves of 16 samples a half bit (0 is high then low, 1 is low then high); a byte is a start bit
  * 0, eight data bits least significant first and a stop bit 1, and the line idles between bytes.
  * Queued bytes go out through an AudioTrack; the microphone input is demodulated into bytes.
+ * For audio paths that flip the sign of the signal, the input and the output can each be declared
+ * inverted; both are taken as not inverted unless set.
  */
 public class AudioReceiver {
 
@@ -28,6 +30,8 @@
 	private AudioTrack track;
 	private AudioRecord record;
 	private volatile boolean running;
+	private volatile boolean invertInput;
+	private volatile boolean invertOutput;
 
 	// demodulator state
 	private final int[] cell = new int[BIT];
@@ -41,6 +45,32 @@
 		this.decoder = decoder;
 	}
 
+	/**
+	 * Sets whether the microphone input is taken as inverted, for audio paths that flip the
+	 * polarity of the line. Takes effect from the next buffer of samples read; a byte being
+	 * received when it changes is probably rejected by the start and stop bit check.
+	 */
+	public void setInputInverted(boolean inverted) {
+		invertInput = inverted;
+	}
+
+	public boolean isInputInverted() {
+		return invertInput;
+	}
+
+	/**
+	 * Sets whether the audio output is sent inverted, for audio paths that flip the polarity of
+	 * the line. Takes effect for bytes written by the next call to updateOutputBuffer; bytes
+	 * already handed to the audio output keep the polarity they were written with.
+	 */
+	public void setOutputInverted(boolean inverted) {
+		invertOutput = inverted;
+	}
+
+	public boolean isOutputInverted() {
+		return invertOutput;
+	}
+
 	synchronized void queue(int b) {
 		outgoing.add(b & 0xFF);
 	}
@@ -53,8 +83,9 @@
 		synchronized (this) {
 			pcm = new byte[outgoing.size() * (BYTE_BITS + 1) * BIT * 2];
 			int n = 0;
+			boolean inverted = invertOutput;
 			while (!outgoing.isEmpty()) {
-				n = modulate(outgoing.removeFirst(), pcm, n);
+				n = modulate(outgoing.removeFirst(), pcm, n, inverted);
 			}
 			if (track == null) {
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -69,10 +100,19 @@
 
 	/** One idle bit time, then the byte's ten bits, as 16-bit little-endian samples from out[n]. */
 	static int modulate(int b, byte[] out, int n) {
+		return modulate(b, out, n, false);
+	}
+
+	/**
+	 * As {@link #modulate(int, byte[], int)}, with every sample negated when inverted is set, for
+	 * audio paths that flip the polarity of the line.
+	 */
+	static int modulate(int b, byte[] out, int n, boolean inverted) {
 		n += 2 * BIT;
 		int frame = 0x200 | ((b & 0xFF) << 1);
+		short high = inverted ? (short) -LEVEL : LEVEL;
 		for (int i = 0; i < BYTE_BITS; i++) {
-			short first = ((frame >> i) & 1) == 0 ? LEVEL : (short) -LEVEL;
+			short first = ((frame >> i) & 1) == 0 ? high : (short) -high;
 			for (int s = 0; s < BIT; s++) {
 				short level = s < HALF_BIT ? first : (short) -first;
 				out[n++] = (byte) level;
@@ -84,10 +124,12 @@
 
 	/**
 	 * Demodulates input samples; each byte whose start and stop bits are right is handed on.
+	 * Samples are negated first when the input is set as inverted.
 	 */
 	void demodulate(short[] samples, int length) {
+		boolean inverted = invertInput;
 		for (int i = 0; i < length; i++) {
-			int s = samples[i];
+			int s = inverted ? -samples[i] : samples[i];
 			if (!inByte) {
 				if (Math.abs(s) < THRESHOLD) {
 					idleSeen = true;
